The messaging service mixes two jobs in one long method. It builds the tap intent and the notification, then posts it. It also spells the same "OPENNEWSFRAG" literal twice and leaves bare zeros for the request code and the notification ID. The method declares a local builder with the same name as the class's field, which hides the field and makes the code confusing to read. Message handling also fetches the notification payload twice. Please tidy this so each piece is easy to find and change. Every message must keep producing exactly the same logs and the same notification.

Today onMessageReceived logs the sender, checks whether the message has a notification payload, and logs its body if so. It then logs the data map and calls sendNotification for every message. It calls remoteMessage.getNotification() twice, once for the null check and once to read the body. A comment explains that reading the body only after the check avoids a NullPointerException. That is true, but the double call is the reason the comment is needed at all. Holding the payload in one local makes the guard plain and lets that comment go.

sendNotification does everything in one block. It creates an Intent for MainActivity and puts an extra whose key and value are both the literal "OPENNEWSFRAG". It adds FLAG_ACTIVITY_CLEAR_TOP and wraps the intent in a one-shot PendingIntent with request code 0. It fetches the default notification sound and builds a NotificationCompat.Builder. It looks up the NotificationManager and posts with ID 0. The local builder is named notificationBuilder, the same name as a field of the class, so the field is hidden inside the method. Anyone reading the method has to check which of the two is meant.

I want to split that block along its natural seams. One private method creates the content PendingIntent. A second builds the Notification from that intent. sendNotification keeps only the job its name promises: get the notification and post it. The builder then lives inside the building method under the plain name builder-free chain that ends in build(), so nothing shadows the field any more. I leave the field itself alone. It is package-private and the rest of the program may probably still refer to it, so it should not vanish just because it looks idle here.

The repeated literal and the bare zeros become named constants. EXTRA_OPEN_NEWS_FRAG holds "OPENNEWSFRAG" and is used for both the key and the value, exactly as today. NOTIFICATION_ID and CONTENT_REQUEST_CODE both stay 0. The comment about the fixed ID, which explains why each message replaces the previous notification, moves with the notify call and now speaks of the ID being always the same. The values do not change, so nothing that depends on them shifts. That includes whatever in MainActivity probably reads this extra.

I considered an alternative the code seems to invite: assign the builder to the field instead of declaring a local. That would also remove the shadowing. But it would keep a stale builder, holding a one-shot PendingIntent, alive on a long-lived service between messages. That state nobody needs. Returning a built Notification from a small method keeps each message's objects local and makes the flow read top to bottom.

Order of side effects matters a little, so I keep it. The content intent is still created before the notification is built. The NotificationManager is still fetched after building, and notify is the last call. The comments on CLEAR_TOP, FLAG_ONE_SHOT, auto-cancel and the default sound move alongside the lines they describe, unchanged in meaning. Building the Notification needs android.app.Notification as the return type, so that import is added next to NotificationManager.

Here are two example messages. A message from sender "123" with notification body "Hi" and data {k=v} logs "From: 123", "Notification Message Body: Hi" and "FCM Data: {k=v}". It then posts notification 0 titled "Testing" with text "Test Desc", whose tap opens MainActivity with OPENNEWSFRAG=OPENNEWSFRAG. A data-only message from "123" with {k=v} skips the body line, logs the other two lines and posts the same notification. Both happen today and both happen identically afterwards. The only difference is that, for the first message, getNotification is called once instead of twice.

The test setup starts the service through Robolectric and calls onMessageReceived directly. That public signature stays as it is, so the test keeps compiling and running the same path. A useful test would pin down a few things. It should check that exactly one notification with ID 0 is posted for a message with and without a notification payload. It should check that the notification's title and text are "Testing" and "Test Desc". And it should check that its content intent targets MainActivity and carries the OPENNEWSFRAG extra with the value OPENNEWSFRAG.

Edge cases are unchanged. A null notification payload is still guarded before the body is read. Two messages in a row still replace each other because the ID stays 0. The one-shot PendingIntent still uses request code 0, so behaviour under repeated messages is the same as now.

@@ -6,6 +6,7 @@
  */
 package com.tds.raneeperfumer.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +24,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Extra that MainActivity looks for; the key and the value are the same string.
+    private static final String EXTRA_OPEN_NEWS_FRAG = "OPENNEWSFRAG";
+    // A single fixed ID, so each new message replaces the previous notification.
+    private static final int NOTIFICATION_ID = 0;
+    private static final int CONTENT_REQUEST_CODE = 0;
     NotificationCompat.Builder notificationBuilder;
 
     /**
@@ -35,10 +41,9 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Data-only messages carry no notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Reading the body only after the null check avoids a NullPointerException on
-            // data-only messages.
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
         }
         Log.d(TAG, "FCM Data: " + remoteMessage.getData());
 
@@ -52,31 +57,46 @@
      *
      */
     private void sendNotification() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("OPENNEWSFRAG", "OPENNEWSFRAG");
-        // If MainActivity is already in the task, the activities above it are finished and that
-        // instance receives the intent, instead of a new copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
-                intent,PendingIntent.FLAG_ONE_SHOT);
+        Notification notification = buildNotification(createContentIntent());
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Because the ID is always the same, each new message replaces the previous notification
+        // instead of adding another one.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Build the fixed notification shown for every message.
+     *
+     * @param contentIntent Intent sent when the notification is tapped.
+     */
+    private Notification buildNotification(PendingIntent contentIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel(true) removes the notification when it is tapped, and the sound is the
         // device's default notification sound.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle("Testing")
                 .setContentText("Test Desc")
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(contentIntent)
+                .build();
+    }
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Because the ID is always 0, each new message replaces the previous notification instead
-        // of adding another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    /**
+     * Create the intent that opens the main activity on its news fragment.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEWS_FRAG, EXTRA_OPEN_NEWS_FRAG);
+        // If MainActivity is already in the task, the activities above it are finished and that
+        // instance receives the intent, instead of a new copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE,
+                intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
